Every identity id or token fetch from the backend opens a brand-new HTTP connection. The response body is never fully consumed and closed; the connection is torn down in any case. So each refresh and each identity id lookup pays for a fresh TCP and TLS handshake. The body is also read line by line with an extra string made per line.

These calls sit on the credentials path and run whenever credentials expire or the identity id is unknown. Successful and non-200 exchanges should leave the connection reusable by the next request. Parsed results and failure handling must stay as they are.

The backend fetch builds a GET against the cognito endpoint, wraps the input stream in a `BufferedReader`, and reads it with `readLine`. Each line goes through `stringBuilder.append(line + "\n")`, so every line becomes one string from `readLine` and a second from the concatenation before it reaches the builder. The reader is never closed. The `finally` block then always calls `httpURLConnection.disconnect()`. On Android, `disconnect()` closes the underlying socket rather than handing it back to the keep-alive pool. Combined with the unclosed stream, this means no fetch can ever reuse a connection, and every `refresh()` and every `getIdentityId()` with a null `identityId` starts from a cold socket. The credentials provider probably calls these on each expiry and before the identity id is known, so this is the path worth tightening.

The fix I want is the usual contract of `HttpURLConnection` connection reuse. Read the body to the end, close the stream, and do not call `disconnect()` when the exchange went well. I will put that in one small static helper that takes an `InputStream`, reads it in fixed-size char chunks into a `StringBuilder`, and closes the reader in its own `finally`. The chunked read also removes the per-line allocations, and the buffer size becomes a named constant next to `developerProvider`.

The non-200 case needs care too. Today such a response is simply ignored, and the stream left unread would stop the socket from being pooled. I will drain `getErrorStream()` through the same helper and discard the result. `getErrorStream()` may return null when there is no body, so the helper returns null for a null stream rather than failing. On the 200 path `getInputStream()` does not return null. Even if it did, `new JSONObject(null)` would throw and land in the existing catch, like any other parse failure. The fields stay untouched on non-200, so the comment about other statuses stays true.

I considered keeping the `finally` with `disconnect()` and only closing the stream. But `disconnect()` is exactly what throws the socket away, so the gain would be lost. Instead, `disconnect()` moves into the `catch` block. After a failure mid-exchange the connection is in an unknown state, and dropping it is the safe choice. Because the helper closes its stream in its own `finally`, nothing remains for an outer `finally` to do, and that block goes away. The null check on `httpURLConnection` stays, because `getHeaders()` or `new URL` can throw before a connection exists.

Parsing gives the same result. Take a body that arrives as the single line {"data":{"identity_id":"abc","token":"t1"}}. Today `data` is that text plus a trailing "\n". With the chunked read it is the text exactly as received. `JSONObject` treats the trailing newline as whitespace, so both produce `myIdentityId` "abc" and `myToken` "t1". For a body split across lines with "\r\n", `readLine` used to drop the "\r" and the new read keeps it. Raw CR and LF can only appear between JSON tokens, so the parse is again identical. The default charset of `InputStreamReader` stays the same, since I keep constructing it without one.

Two calls in a row show the difference. A `refresh()` followed by a `getIdentityId()` with a null `identityId` currently opens two sockets and closes both. Afterwards the first exchange reads the body to end of stream and closes it, and the second request can take the pooled connection if the server allows keep-alive.

One behaviour shifts slightly. If reading the error body of a non-200 response throws, that now goes through the existing `catch`. It is logged with the same message prefix and the connection is dropped. Previously nothing read that stream, so nothing could fail there. The fields are unaffected either way, so callers still see only what the fields hold. The imports change accordingly: `BufferedReader` is no longer used, and `IOException`, `InputStream` and `Reader` are needed by the helper.

A test against a local HTTP server should pin down three things. First, a 200 body with and without trailing newlines and CRLF line ends yields the same two fields. Second, a non-200 response with a body and one without both leave the fields unchanged and log nothing. Third, two consecutive fetches are served over one server-side connection when keep-alive is on. A truncated body should still log the error and leave `myToken` as it was.

@@ -14,8 +14,10 @@
 import com.elladex.backend.BackendApplication;
 import com.elladex.backend.logs.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 public class DeveloperAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider
 {
 	private static final String developerProvider = "elladex";
+	private static final int READ_BUFFER_SIZE = 2048;
 	private String myIdentityId;
 	private String myToken;
 
@@ -96,14 +99,7 @@
 			httpURLConnection.connect();
 			if (httpURLConnection.getResponseCode() == 200)
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					stringBuilder.append(line + "\n");
-				}
-				data = stringBuilder.toString();
+				data = readBody(httpURLConnection.getInputStream());
 				// The expected body has the form {"data":{"identity_id":...,"token":...}}. If the
 				// token key is missing, the id is already stored when the exception is caught.
 				JSONObject json = new JSONObject(data);
@@ -111,19 +107,52 @@
 				this.myIdentityId = dataJson.getString("identity_id");
 				this.myToken = dataJson.getString("token");
 			}
+			else
+			{
+				// The error body is drained and discarded so the connection can go back to the
+				// keep-alive pool instead of being thrown away.
+				readBody(httpURLConnection.getErrorStream());
+			}
 
 		}
 		catch (Exception e)
 		{
 			// Errors are only logged, so callers can detect a failure only through the fields.
 			Log.e("Error getting cognito token and identity id " + e.getMessage());
-		}
-		finally
-		{
+			// A failed exchange leaves the connection in an unknown state, so it is dropped
+			// rather than returned to the pool.
 			if (httpURLConnection != null)
 			{
 				httpURLConnection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Reads a response body to its end and closes the stream, which lets the underlying
+	 * connection be reused by the next request. A null stream yields null.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException
+	{
+		if (inputStream == null)
+		{
+			return null;
+		}
+		Reader reader = new InputStreamReader(inputStream);
+		try
+		{
+			StringBuilder stringBuilder = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				stringBuilder.append(buffer, 0, count);
+			}
+			return stringBuilder.toString();
+		}
+		finally
+		{
+			reader.close();
 		}
 	}
 
